When a CLIEOP03 file turns out to hold an unusable currency code partway through conversion, the importer is left holding a half-built batch that looks like a normal result. A failed parse should leave the previously parsed result untouched, so incomplete payments are never picked up.

parse() stores a new, empty CreditTransferBatch in the result field right after read(false) returns, and only then fills in the header and the transfers. The field is what the handler offers as the outcome of the last parse, so it is exposed while still incomplete. The comment above Currency.valueOf already says that an unknown code throws IllegalArgumentException. When that happens, the earlier result is gone and an unfinished batch has taken its place.

Take a handler that has parsed a good file and then gets one whose first batch has principal "TEST A" and currency "XYZ", assuming that is not a Currency constant. Today the exception leaves result with the name "TEST A" and the account fields set, but no currency, no description and no entries. If the bad code is in the second batch instead, and two transfers of the first are already added, result holds those two and looks like a complete file; this relies on each transfer looking up its own batch's currency the same way, which it probably does. With the new code both cases still throw the same exception, but result keeps the batch from the good file.

I build into a local variable and assign the field once the loops are done. Clearing the field in a catch block would also hide the partial batch, but it would throw away the earlier result. That would not match what happens when read(false) itself throws, because the field has not been touched at that point. Checking all currency codes beforehand would cover only this one cause, while a single assignment at the end covers any exception during conversion. The local is called converted because the loop already uses batch.

For a file that converts cleanly, the header values, the transfers and their order stay as they are. On a new handler whose first parse fails, result is now null instead of partly filled, so a caller must not go on after the exception; the batch window creates a new handler, so its error path is worth checking. The class comment has to say that the result comes from the last successful parse. A test should parse a good file, then one with a bad currency in a later batch, expect IllegalArgumentException, and assert that getBatch still returns the same first object.

@@ -3,7 +3,8 @@
  * every payment batch into one credit transfer batch. The batch header is taken from the first
  * payment batch. Each transfer takes its currency, date, principal and fixed descriptions from its
  * own batch, and its accounts, name, place, reference and descriptions from its transaction.
- * getBeans and getBatch return the result of the last parse.
+ * getBeans and getBatch return the result of the last parse that succeeded; a parse that throws
+ * leaves that result as it was.
  */
 package com.zennofen.clieop;
 
@@ -34,17 +35,17 @@
 		// Needs setParser to have been called. It throws when the file has no payment batch, so
 		// batches.get(0) below has an element.
 		final List<ClieopParser.Batch> batches = read(false);
-		result = new CreditTransferBatch();
+		final CreditTransferBatch converted = new CreditTransferBatch();
 		// Name, account, currency and description of later batches do not reach the result's
 		// header; those batches add only their transactions.
 		final ClieopParser.Batch first = batches.get(0);
-		result.setNm(first.principal);
-		result.setAcct_Id_IBAN(dutchIban(first.account));
-		result.setAgt_FinInstnId_BIC(dutchBic(result.getAcct_Id_IBAN()));
+		converted.setNm(first.principal);
+		converted.setAcct_Id_IBAN(dutchIban(first.account));
+		converted.setAgt_FinInstnId_BIC(dutchBic(converted.getAcct_Id_IBAN()));
 		// A currency code that is not a Currency constant makes valueOf throw
 		// IllegalArgumentException.
-		result.setAcct_Ccy(Currency.valueOf(first.currency));
-		result.setDescription(join(first.fixedDescription));
+		converted.setAcct_Ccy(Currency.valueOf(first.currency));
+		converted.setDescription(join(first.fixedDescription));
 		for (final ClieopParser.Batch batch : batches) {
 			for (final ClieopParser.Transaction tx : batch.transactions) {
 				final CreditTransferInitiation cti = new CreditTransferInitiation();
@@ -64,9 +65,11 @@
 				// The batch's fixed descriptions come first, then the transaction's own.
 				cti.setRmtInf_Ustrd(join(join(batch.fixedDescription), join(tx.description)));
 				cti.initDefaults();
-				result.addCreditTransferInitiation(cti);
+				converted.addCreditTransferInitiation(cti);
 			}
 		}
+		// Only a completely converted file replaces the previous result.
+		result = converted;
 	}
 
 	@Override
